On the point history screen, every tab switch by a customer makes the expire underline visible or invisible, and then hides it completely again within the same call. The underline looks the same before and after. Even so, each switch asks the screen for a new layout at the moment the page is changing, when there is least time to spare. Switching tabs as a customer should not touch the layout for an underline that customers never see. Highlights, underlines, layout flags and tab analytics must end up the same for every login type and page.

setPage runs on every page change, probably from the pager's page-selected callback, so its work falls right where the page slides into place. It should therefore write only what differs between the old and the new page. For one login type it does more than that.

The trouble is lineExpirePoint. Cases 0, 1 and 2 all call invisible() on it, and case 3 calls show(). After the `when`, a separate block checks whether appLoginType is LoginType.Customer and calls hide() on the same view. A customer therefore gets two visibility changes per tab switch, and the second undoes the first.

The cost comes from how Android treats View.GONE. Moving a view between VISIBLE and INVISIBLE only redraws it, because it keeps its space. Moving it into or out of GONE calls requestLayout(), because its siblings may have to move. Judging by their names, hide() probably sets GONE and invisible() probably sets INVISIBLE. On that reading, a customer's underline goes from GONE to INVISIBLE and back to GONE on each switch, and both steps request a layout.

Take a customer who moves from page 0 to page 1. Today the underline is already hidden from the previous call. Case 1 runs invisible() on it, and the block after the `when` runs hide(). The view ends as it started, but a layout pass is pending for the next frame. With the new code the same move makes one call, hide(), on a view that is already hidden. Android returns early when the visibility does not change, so no layout is requested.

The two requests merge into one layout pass, since both happen before the next frame. The saving is thus one pass per customer tab switch, not two. How much that pass costs depends on where lineExpirePoint sits in the layout file, which still has to be checked. If an ancestor of the line is itself hidden, the request may stop early and the saving is smaller. The round trip is pointless in either case.

The cure is to decide the underline's state once, before anything is written. showExpireLine does this in a single `when`: a customer gets hide(), otherwise page 3 gets show(), and pages 0 to 2 get invisible(). The customer test has to come first, because the present code lets the customer rule win even on page 3. No branch writes an intermediate value, so the final state is the only one the view ever receives.

A smaller fix would put a customer check around each of the four existing calls on lineExpirePoint. That stops the round trip, but it spreads one rule over four cases and leaves the trailing block as a fifth place. The next person to add a page could easily bring the problem back. Another option is to hide the line once during setup and skip it afterwards, but that ties the line to the login type at setup time, whereas setPage reads appLoginType on each call. I keep that reading as it is.

Once the underline leaves the cases, what remains in them is the same list of assignments four times, differing only in which page is true. I derive those values from menu in showTab: tvBurn is selected when menu is 0, tvEarn when it is 1, tvUsePoint when it is 2 and tvExpirePoint when it is 3. isEarn and isBurn follow the comparisons with 1 and 0. The `when` in setPage is then left with analytics only, and page 3 needs no case, since it sends no event.

Two details of the present cases must survive. Only case 0 writes lineEarn, setting it to INVISIBLE, while the other pages leave it alone, probably because the layout drives it through isEarn. showTab therefore keeps that write under a check for menu 0 instead of extending it to all pages. The other detail is lineUsePoint, which is VISIBLE on page 2 and invisible on the other three. Case 3 uses the invisible() helper where cases 0 and 1 assign View.INVISIBLE. I take these to be the same state and use the constant for all three.

For a shop moving from page 2 to page 3, the result does not change. Today case 3 selects tvExpirePoint, clears the other three labels, sets isEarn and isBurn to false, shows lineExpirePoint and makes lineUsePoint invisible. With menu equal to 3, showTab gives the same four selections and the same two flags and makes lineUsePoint invisible, while showExpireLine reaches its second branch and calls show(). A shop does not gain speed here, and I make no such claim, because its underline only moves between visible and invisible.

I considered skipping the isEarn and isBurn assignments when the value is already right, since a data binding setter usually schedules a rebind even for an equal value. I leave that out. Page 0 also writes lineEarn directly, and if the layout binds that view's visibility to isEarn, the rebind may be what settles its final state. Skipping it could change what is shown when the user arrives from page 2 or 3. The rebind is at most one per frame, so the risk is not worth it.

The page number can in principle fall outside the tabs, as the comment above setPage already says. With menu 7, no case matches today, so no label, flag or underline changes, except that a customer still gets hide(). I keep this by calling showTab only for 0 to 3 and calling showExpireLine every time. There, 7 matches neither the test for page 3 nor the range 0 to 2, so any other login type is left untouched.

Analytics keep their place at the start of setPage, ahead of the view updates, and their event calls stay as they are. Both new functions are private, and the screen is opened through an Intent for HistoryActivity, so nothing changes for callers. Some comments do need care: the one on setPage describes a customer rule at the end, and the tab-to-page mapping in setupView refers to the cases in setPage. The page numbers now also appear in showTab and showExpireLine, so that mapping comment has to name them.

A test should open the screen for a customer, let the first layout finish, switch through pages 0, 1 and 2, and check that lineExpirePoint stays hidden and has not requested a layout after each switch. Calling setPage for page 3 as a customer should leave the line hidden too. For a shop, each of the four pages should be checked for its one selected label, its two flags and the state of lineUsePoint and lineExpirePoint. That second group passes on the present code as well, which makes it a good guard for the rewrite.

@@ -110,7 +110,8 @@
             binding.tvUsePoint.text = getString(R.string.history_shop_tab_point)
         }
         // Tab-to-page mapping: burn 0, earn 1, use point 2, expire 3. It must match the adapter's
-        // page order and the cases in setPage.
+        // page order, the analytics cases in setPage and the page numbers in showTab and
+        // showExpireLine.
         binding.contentBurn.setOnClickListener {
             binding.viewpager.currentItem = 0
         }
@@ -149,9 +150,9 @@
     }
 
     /**
-     * Sets selection on all four tab labels and the isEarn/isBurn binding variables the layout
-     * reads. A menu value outside 0 to 3 changes none of them and only applies the customer rule
-     * at the end.
+     * Logs the tab event for the page, then updates the tab strip. A menu value outside 0 to 3
+     * logs nothing and changes no label or binding variable; it only applies the customer rule in
+     * showExpireLine.
      */
     private fun setPage(menu: Int) {
         when (menu) {
@@ -163,19 +164,6 @@
                     LoginType.Shop -> trackEvent("history_pet_shop", "click_use_point_tab")
                     else -> null
                 }
-                // Exactly one label is selected per case. For example, menu 1 selects tvEarn only
-                // and sets isEarn true and isBurn false.
-                binding.tvEarn.isSelected = false
-                binding.tvBurn.isSelected = true
-                binding.tvUsePoint.isSelected = false
-                binding.isEarn = false
-                binding.isBurn = true
-
-                binding.tvExpirePoint.isSelected = false
-
-                binding.lineExpirePoint.invisible()
-                binding.lineUsePoint.visibility = View.INVISIBLE
-                binding.lineEarn.visibility = View.INVISIBLE
             }
             1 -> {
                 when (appLoginType) {
@@ -183,17 +171,6 @@
                     LoginType.Shop -> trackEvent("history_pet_shop", "click_collect_point_tab")
                     else -> null
                 }
-                binding.tvEarn.isSelected = true
-                binding.tvBurn.isSelected = false
-                binding.tvUsePoint.isSelected = false
-                binding.isEarn = true
-                binding.isBurn = false
-
-                binding.tvExpirePoint.isSelected = false
-
-
-                binding.lineExpirePoint.invisible()
-                binding.lineUsePoint.visibility = View.INVISIBLE
             }
             2 -> {
                 when (appLoginType) {
@@ -201,37 +178,49 @@
                     LoginType.Shop -> trackEvent("history_pet_shop", "click_point_transfer_tab")
                     else -> null
                 }
-                binding.tvEarn.isSelected = false
-                binding.tvBurn.isSelected = false
-                binding.tvUsePoint.isSelected = true
-                binding.isEarn = false
-                binding.isBurn = false
-
-                binding.tvExpirePoint.isSelected = false
-
-                binding.lineExpirePoint.invisible()
-                binding.lineUsePoint.visibility = View.VISIBLE
-            }
-
-            // The expire page sends no analytics event, unlike the other three.
-            3 -> {
-                binding.tvEarn.isSelected = false
-                binding.tvBurn.isSelected = false
-                binding.tvUsePoint.isSelected = false
-                binding.tvExpirePoint.isSelected = true
-                binding.isEarn = false
-                binding.isBurn = false
-
-                binding.lineExpirePoint.show()
-                binding.lineUsePoint.invisible()
-            }
-        }
-
-
-        // Runs after the when, so a customer never sees the expire underline, even if page 3 is
-        // reached through the extras or its hidden tab's index.
-        if (appLoginType == LoginType.Customer) {
-            binding.lineExpirePoint.hide()
+            }
+
+            // The expire page (3) sends no analytics event, so it has no case here.
+        }
+
+        if (menu in 0..3) {
+            showTab(menu)
+        }
+        showExpireLine(menu)
+    }
+
+    /**
+     * Derives the labels, the isEarn/isBurn binding variables the layout reads and the use point
+     * underline from the page. Exactly one label is selected. For example, menu 1 selects tvEarn
+     * only and sets isEarn true and isBurn false.
+     */
+    private fun showTab(menu: Int) {
+        binding.tvBurn.isSelected = menu == 0
+        binding.tvEarn.isSelected = menu == 1
+        binding.tvUsePoint.isSelected = menu == 2
+        binding.tvExpirePoint.isSelected = menu == 3
+
+        binding.isEarn = menu == 1
+        binding.isBurn = menu == 0
+
+        binding.lineUsePoint.visibility = if (menu == 2) View.VISIBLE else View.INVISIBLE
+        // Only the burn page writes the earn underline directly.
+        if (menu == 0) {
+            binding.lineEarn.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Sets the expire underline straight to its final state. Passing through another visibility
+     * first would request a layout on every tab switch of a customer, while the page is moving.
+     */
+    private fun showExpireLine(menu: Int) {
+        when {
+            // Checked first, so a customer never sees the underline, even if page 3 is reached
+            // through the extras or its hidden tab's index.
+            appLoginType == LoginType.Customer -> binding.lineExpirePoint.hide()
+            menu == 3 -> binding.lineExpirePoint.show()
+            menu in 0..2 -> binding.lineExpirePoint.invisible()
         }
     }
 
